The four resource numbers on the orbital HUD always look the same, however close hitpoints, prayer, run or summoning are to running out. Make a number stand out in a warning color once its resource is at a quarter or less, so players notice in time.

The state layer paints hitpoints, prayer, run and summoning as text, and every one of those calls passes Pal.IVORY. Within that text the current value decides only which digits appear, so the number at 12 of 99 hitpoints has the same color as at 99 of 99, and only the arc shows the difference. The color argument is already there in each call; it just never depends on the state.

I want one small function that picks the color from a value and its maximum, used by all four readouts so they cannot drift apart. It can rest on fraction, which already clamps odd values, and compare the result with 0.25. Tinting the icons instead is less attractive, because prayer and run icons are already redrawn highlighted when active, and a second meaning on them would be confusing. An orange-red literal is enough for the color, and fonts, positions and texts stay as they are.

The catch is a maximum of zero or less. There fraction returns 0.0, which would read as nearly empty, so a player with no summoning maximum would see a permanent warning. That case has to stay ivory, which means checking the maximum before the share. Run has no maximum of its own and is a share of 100, so it passes 100. A value of 0 with a real maximum should warn.

With 24 of 99 hitpoints the share is about 0.242: today the number is ivory, afterwards it is orange-red. With 25 of 99 it is about 0.253 and stays ivory. Run at exactly 25 gives 0.25 and warns, since the bound is inclusive. A test should pin both sides of that boundary, plus 0 of 0 staying ivory, so I make the function internal like fraction. The art preview also calls renderState, so its output changes too if its sample values are that low, which still has to be checked.

@@ -468,11 +468,15 @@
         }
         // Restores the clip so the labels and icons are not limited to the last sector.
         clip = originalClip
-        text(this, state.hitpoints.toString(), 25.0, 68.0, NsFonts.display(17f, bold = true), Pal.IVORY)
-        text(this, state.prayer.toString(), 25.0, 224.0, NsFonts.display(17f, bold = true), Pal.IVORY)
+        text(this, state.hitpoints.toString(), 25.0, 68.0, NsFonts.display(17f, bold = true),
+            readoutColor(state.hitpoints, state.maxHitpoints))
+        text(this, state.prayer.toString(), 25.0, 224.0, NsFonts.display(17f, bold = true),
+            readoutColor(state.prayer, state.maxPrayer))
         // Run is always shown as a share of 100.
-        text(this, "${state.run}%", 275.0, 68.0, NsFonts.display(16.3f, bold = true), Pal.IVORY)
-        text(this, state.summoning.toString(), 275.0, 224.0, NsFonts.display(17f, bold = true), Pal.IVORY)
+        text(this, "${state.run}%", 275.0, 68.0, NsFonts.display(16.3f, bold = true),
+            readoutColor(state.run, 100))
+        text(this, state.summoning.toString(), 275.0, 224.0, NsFonts.display(17f, bold = true),
+            readoutColor(state.summoning, state.maxSummoning))
         if (state.prayerActive) icon(this, OrbitHudControl.PRAYER, true)
         if (state.runActive) icon(this, OrbitHudControl.RUN, true)
         // A hovered control is redrawn brightened over its normal icon in the frame sprite.
@@ -503,6 +507,13 @@
     internal fun fraction(value: Int, max: Int): Double =
         if (max <= 0) 0.0 else (value.toDouble() / max).coerceIn(0.0, 1.0)
 
+    /**
+     * Orange-red at a quarter of the maximum or less, ivory above that. A resource without a
+     * maximum stays ivory, although fraction reports 0 for it.
+     */
+    internal fun readoutColor(value: Int, max: Int): Color =
+        if (max > 0 && fraction(value, max) <= 0.25) Color(255, 112, 72) else Pal.IVORY
+
     /** Source geometry diagnostic. */
     internal fun sourceCalibration(): String =
         "frame center=${frameCircle.x},${frameCircle.y} inner=${frameCircle.inner} outer=${frameCircle.outer}\n" +
